The password tests say that an unlocked action runs "without asking again", but they never check whether the prompt appears. They only check that the typed answers are used up, and an extra prompt would leave that check passing. They also ignore which lock the prompt is for, and no case covers a user who dismisses it. Please make the tests pin down how often the password is asked for and for which lock. Also cover a dismissed prompt: the action must not run, the privilege must stay locked, and a later correct password must still work.

The header comment promises that once the privilege is unlocked the action "runs without asking again". The closing lines of the locked-action test do not quite establish that. They perform the action a third time, expect a run count of 2 and then expect the queue of typed answers to be empty. The queue is a poor witness, because polling an empty ArrayDeque returns null and leaves it empty.

Take the present sequence with the answers "wrong" and "secret". Two runs consume both, so the queue is already empty when the third run starts. If the third run showed the prompt again and then carried on because the privilege is ALLOWED, the fake would return null, the run count would be 2 and typed.isEmpty() would still be true. The test would pass although the user had been asked a third time.

The second gap is in the fake itself. askForPassword receives a PasswordManager.Lock and does nothing with it except poll the queue. The test sets only the GENERAL password and uses the INSTALLATION privilege, so GENERAL is the lock I expect the prompt to name. At the moment that is at best implied by "secret" being accepted, and nothing states it.

The third gap is dismissal. The comment on the fake already notes that the queue yields null once empty, so the fake can represent a prompt that returns no answer, yet no case uses that on purpose. Cancelling a prompt is as ordinary as mistyping a password, and its outcome should be fixed just as firmly: nothing runs, the privilege stays LOCKED, and the next attempt is offered the prompt again.

One addition covers the first two gaps: the fake records every lock it is asked for, in order. A plain counter would show how often the prompt appears but not for what, and a single last-lock variable would show the reverse. A list answers both questions with one assertion. After the existing three runs the expected content is GENERAL twice. In the scenario above, where the third run prompts needlessly, the list would hold three entries and the comparison would fail, which is exactly what is missing today.

The dismissal case needs the same wiring as the existing one: the overridden GoToEnterPassword, the counting action and the call to lockWithPrivilege. Copying two anonymous classes into a second test would invite them to drift apart, so I turn that wiring into a private method, lockedAction, which takes the password manager and the privilege and returns the wrapped action. Each test still creates its own manager and privilege, because it needs the privilege to check its level, and that keeps the starting conditions readable where they matter.

The queue, the list and the two counters then have to be reachable from both the method and the tests, so I make them fields of the test class. Shared fields in a test usually deserve suspicion, but JUnit 4 creates a new instance of the class for each test method, so each test starts with empty collections and zero counts. I say so in a comment, since otherwise the next reader has to work it out. The alternative of passing four collaborators into the helper makes every call noisy for no extra isolation.

I could instead append a fourth run to the existing test, with the queue empty. That does not reach the case I want, because by then the privilege is ALLOWED and the prompt should not appear at all. Dismissal has to happen while the privilege is still LOCKED, so it needs a fresh starting point and its own test, with a name that says what is being promised.

In that new test the queue starts empty. The first run makes the fake return null, and I expect a run count of 0, a level of LOCKED and one recorded GENERAL. I then add "secret" to the queue and perform the action again, expecting a run count of 1, a level of ALLOWED and GENERAL recorded twice. The second half matters because it distinguishes a prompt that can be retried from one that disables the action after a dismissal. An ArrayDeque rejects null elements, so I cannot queue a null answer explicitly. Leaving the queue empty and adding the password later is the natural way to express it.

I make no claim in that test about the wrong-password message. Most likely a dismissed prompt shows none, but that depends on how GoToEnterPassword treats a null answer, and the comment on the fake only says what the queue yields. I also assume that null is what the real dialog gives when it is cancelled; that is probably so and still has to be checked against GoToEnterPassword. If null is mishandled there, the new test is the right place for it to surface.

The existing test keeps its name, its two answers, its initial LOCKED check and its check that the queue is empty. The last of these still has a purpose, since it shows that both answers were consumed, while the list shows how many prompts there were. The answers are now put into the shared queue before the action is built, and the order in which they are handed out is the same: "wrong" for the first run, "secret" for the second.

Two comments need care. The header speaks of a second test and of a queue and a counter, so it has to mention the record of locks and the dismissed prompt as well. The comment on the overrides moves to the helper and says that askForPassword also notes the lock. Beyond that I only need imports for List and ArrayList. Everything else comes from types the class already uses, and nothing outside the tests has to change for these cases to be expressed.

@@ -1,10 +1,11 @@
 /*
  * Checks that PasswordManager keeps a password per lock in a file, so that a new instance over the
  * same file reloads it, and that the file text never holds the plain password. The first test
- * writes, reloads and clears the general password. The second wires Privileges, LockActionCreator
- * and a GoToEnterPassword whose dialogs are replaced by a queue of typed answers and a counter. It
- * then checks that a locked action runs only after the right answer, and that once the privilege
- * is unlocked it runs without asking again.
+ * writes, reloads and clears the general password. The others wire Privileges, LockActionCreator
+ * and a GoToEnterPassword whose dialogs are replaced by a queue of typed answers, a record of the
+ * locks asked for and a counter. They check that a locked action runs only after the right answer,
+ * that once the privilege is unlocked it runs without asking again, and that a dismissed prompt
+ * leaves it locked.
  */
 package com.ur.polyscope.security;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -34,6 +37,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // JUnit creates a new instance for each test, so these start out empty every time. The fake
+    // dialog hands out the typed answers in order and records each lock it is asked for.
+    private final Deque<String> typed = new ArrayDeque<String>();
+    private final List<PasswordManager.Lock> askedLocks = new ArrayList<PasswordManager.Lock>();
+    private final AtomicInteger wrongPasswordShown = new AtomicInteger();
+    private final AtomicInteger runs = new AtomicInteger();
 
     @Test
     public void aPasswordIsKeptOnlyAsAHashAndCheckedPerLock() throws IOException {
@@ -61,22 +71,14 @@
                 new Privileges(new PasswordManager(file)).getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).getLevel());
     }
 
-    @Test
-    public void aLockedActionAsksForThePasswordAndRunsOnlyWhenItIsGiven() throws IOException {
-        PasswordManager passwordManager = new PasswordManager(new File(folder.getRoot(), "passwords"));
-        passwordManager.setPassword(PasswordManager.Lock.GENERAL, "secret");
-        Privilege<LockablePrivilegeLevel> privilege = new Privileges(passwordManager).getPrivilege(LockableRestrictedPoint.INSTALLATION);
-        // With the general password set, INSTALLATION starts LOCKED.
-        assertEquals(LockablePrivilegeLevel.LOCKED, privilege.getLevel());
-
-        // The fake dialog hands out these answers in order: first a wrong one, then the right one.
-        final Deque<String> typed = new ArrayDeque<String>(Arrays.asList("wrong", "secret"));
-        final AtomicInteger wrongPasswordShown = new AtomicInteger();
-        // The overrides replace both dialogs: askForPassword polls the queue, which yields null
-        // once it is empty, and showWrongPassword only counts.
+    // Returns an action that counts its runs, locked with the given privilege. The overrides
+    // replace both dialogs: askForPassword notes the lock and polls the queue, which yields null
+    // once it is empty, and showWrongPassword only counts.
+    private InterceptableAction lockedAction(PasswordManager passwordManager, Privilege<LockablePrivilegeLevel> privilege) {
         GoToEnterPassword enterPassword = new GoToEnterPassword(passwordManager, null) {
             @Override
             String askForPassword(PasswordManager.Lock lock) {
+                askedLocks.add(lock);
                 return typed.poll();
             }
 
@@ -85,8 +87,7 @@
                 wrongPasswordShown.incrementAndGet();
             }
         };
-        final AtomicInteger runs = new AtomicInteger();
-        InterceptableAction action = new LockActionCreator(enterPassword).lockWithPrivilege(new InterceptableAction.Default() {
+        return new LockActionCreator(enterPassword).lockWithPrivilege(new InterceptableAction.Default() {
             @Override
             public void doActionPerformed(ActionEvent actionEvent) {
                 runs.incrementAndGet();
@@ -97,6 +98,19 @@
                 return null;
             }
         }, privilege);
+    }
+
+    @Test
+    public void aLockedActionAsksForThePasswordAndRunsOnlyWhenItIsGiven() throws IOException {
+        PasswordManager passwordManager = new PasswordManager(new File(folder.getRoot(), "passwords"));
+        passwordManager.setPassword(PasswordManager.Lock.GENERAL, "secret");
+        Privilege<LockablePrivilegeLevel> privilege = new Privileges(passwordManager).getPrivilege(LockableRestrictedPoint.INSTALLATION);
+        // With the general password set, INSTALLATION starts LOCKED.
+        assertEquals(LockablePrivilegeLevel.LOCKED, privilege.getLevel());
+
+        // The fake dialog hands out these answers in order: first a wrong one, then the right one.
+        typed.addAll(Arrays.asList("wrong", "secret"));
+        InterceptableAction action = lockedAction(passwordManager, privilege);
 
         // The first run polls "wrong", so the wrong-password message is shown once and the wrapped
         // action does not run.
@@ -112,5 +126,28 @@
         action.actionPerformed(null);
         assertEquals(2, runs.get());
         assertTrue(typed.isEmpty());
+        // Only the first two runs asked, both times for the general password.
+        assertEquals(Arrays.asList(PasswordManager.Lock.GENERAL, PasswordManager.Lock.GENERAL), askedLocks);
+    }
+
+    @Test
+    public void aDismissedPromptLeavesTheActionLockedUntilThePasswordIsGiven() throws IOException {
+        PasswordManager passwordManager = new PasswordManager(new File(folder.getRoot(), "passwords"));
+        passwordManager.setPassword(PasswordManager.Lock.GENERAL, "secret");
+        Privilege<LockablePrivilegeLevel> privilege = new Privileges(passwordManager).getPrivilege(LockableRestrictedPoint.INSTALLATION);
+        InterceptableAction action = lockedAction(passwordManager, privilege);
+
+        // Nothing is typed yet, so the prompt yields null, which stands for a dismissed dialog.
+        action.actionPerformed(null);
+        assertEquals(0, runs.get());
+        assertEquals(LockablePrivilegeLevel.LOCKED, privilege.getLevel());
+        assertEquals(Arrays.asList(PasswordManager.Lock.GENERAL), askedLocks);
+
+        // The next run asks again, and the right password still unlocks the privilege.
+        typed.add("secret");
+        action.actionPerformed(null);
+        assertEquals(1, runs.get());
+        assertEquals(LockablePrivilegeLevel.ALLOWED, privilege.getLevel());
+        assertEquals(Arrays.asList(PasswordManager.Lock.GENERAL, PasswordManager.Lock.GENERAL), askedLocks);
     }
 }
